Once the app's database file exists on a device, nothing lets the app go back to the bundled template without clearing all app data. Provide a way to discard the local database, so that the next access starts from a fresh template, and report whether the old file is gone.

createFromAsset copies spatia_db_template.sqlite only when land_cloud_database.db does not exist yet. After the first access that file stays, and every later start reopens it. A caller cannot get around this cleanly, because INSTANCE is private. If a caller closes the database and deletes the file itself, INSTANCE still holds the closed object, and the documented fast path keeps handing it out. The file name is also only a literal inside the builder call, so a caller would have to repeat it.

I add resetDatabase to the companion, next to INSTANCE, and move the name into a private constant that both the builder and the deletion use. Room's clearAllTables looks simpler, but it empties only the entity tables and copies nothing from the asset. CollcetRepo also creates and drops data tables through collcetDao, and those are probably not entities, so their contents would survive. Deleting the file covers both cases, and the existing builder then does the seeding.

The order inside the lock matters. I set INSTANCE to null before calling close, so a concurrent getDatabase call cannot pick up an instance that is already closing. It finds null and waits for the same lock until the file is deleted. An RDatabase or DAO obtained earlier stays tied to the closed instance, so callers must stop database work first and fetch their DAOs again afterwards. The KDoc says this, and also that unsent rows are lost. The header comment says that the instance is built once, which no longer holds after a reset, so I correct it. Existing getDatabase callers still open the same file with the same migrations.

Take a file with 40 task rows. Today each new getDatabase call after a restart finds those 40 rows again. With the change, resetDatabase returns true once the file is gone, and the next database access works on a copy of the template. On a fresh install with no file, deleteDatabase itself returns false, so I return whether the path is absent, which gives true. A test should pin down both cases, and also that getDatabase returns a different instance after a reset.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over nine entity tables, exposes a DAO accessor for each data
  * area, and holds the schema upgrades from version 1 to 9. Callers get one shared instance through
- * getDatabase. It builds that instance once with SpatiaRoom, seeds a new file from a bundled
+ * getDatabase, until resetDatabase discards it and deletes the file. getDatabase builds the
+ * instance with SpatiaRoom, seeds a new file from a bundled
  * SQLite asset, and registers the migration chain so Room can raise an older file one version at a
  * time. The migrations share no state. Each runs raw SQL on the open connection, and their version
  * pairs must join up to the version declared in the annotation.
@@ -132,8 +133,27 @@
             }
         }
 
+        private const val DATABASE_NAME = "land_cloud_database.db"
+
         @Volatile
         private var INSTANCE: RDatabase? = null
+        /**
+         * Closes the shared instance and deletes its file with all local rows, including unsent
+         * ones. The next access through getDatabase starts from the bundled template again. Stop
+         * database work first, and fetch instances and DAOs again afterwards, because the old ones
+         * are closed. Returns true when no database file is left.
+         */
+        fun resetDatabase(context: Context): Boolean {
+            return synchronized(this) {
+                // Cleared before close(), so the fast path never returns a closing instance.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+                val appContext = context.applicationContext
+                appContext.deleteDatabase(DATABASE_NAME)
+                !appContext.getDatabasePath(DATABASE_NAME).exists()
+            }
+        }
         /**
          * Uses double-checked locking. The fast path returns the cached instance without locking.
          * Inside the lock it checks again, so two threads that both saw null build the database
@@ -152,7 +172,7 @@
                 val builder = SpatiaRoom.databaseBuilder(
                     context.applicationContext,
                     RDatabase::class.java,
-                    "land_cloud_database.db"
+                    DATABASE_NAME
                 ).createFromAsset("spatia_db_template.sqlite").
                 addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
 
